Tapping either button never closes the two-button dialog. The click only reaches the click listener, so every caller has to remember to dismiss the dialog itself. With no click listener set, the buttons do nothing at all. A common case is a plain "OK" or "Cancel" button that should simply close the dialog.

Callers should be able to ask the dialog to close itself after a button tap, for both buttons or for each one separately. The click callback should still run first. By default the dialog must stay open after a tap, as it does today.

Right now `onClick` does exactly one thing. If `onCommonButtonClickListener` is set, it casts the view to a `Button` and calls `onCommonButtonStatus` with 0 for the left button or 1 for the right, along with the button's text. Nothing after that touches the dialog's state. The class comment describes title, content and one or two buttons, plus setters that chain and survive re-showing, but it says nothing about closing. The only closing path the dialog wires up itself is the dismiss listener in the constructor. That listener forwards every dismissal to `onDialogDissListener`.

So a caller that wants a button to close the dialog must call `dismiss()` from inside its own `onCommonButtonStatus`. A dialog shown with no click listener, such as a single-button notice after `showButtonCount(1)`, is stuck. Its button is inert, and only back or an outside tap (if the style allows it) gets rid of it. That is the gap: closing on a button tap is the most common thing a button here does, and the dialog offers no way to ask for it.

I want an opt-in switch, off by default. A caller I know of configures the dialog with `setTvTitleText`, `setTvContentText` and the two listener setters, and it probably dismisses on its own where it needs to. If the dialog suddenly started closing after every tap, a caller that keeps it open on purpose would break. One example is a confirm button that validates first and leaves the dialog up on failure. The default therefore stays "tap does not close".

The obvious alternative is to have the listener decide, for example by making `onCommonButtonStatus` return a boolean. That changes an interface other classes implement, and every implementer would have to be rewritten. A flag on the dialog leaves the interface alone.

The flag needs to work per button. The typical layout is "Cancel" on the left and "Confirm" on the right. Cancel should always close, while Confirm may want to stay open until the caller is satisfied. So I keep two booleans, `dismissOnLeftClick` and `dismissOnRightClick`, with a setter for each. I also add a convenience setter, `setDismissOnButtonClick(boolean)`, that sets both. All three return `this` so they chain like the existing setters. Like the other settings, the values live in fields and are kept when the dialog is shown again, which matches the promise in the class comment.

On order: the click listener runs first, then the dialog closes. The callback still sees the dialog open, so it can read state from the dialog's views before anything closes. After that, `dismiss()` goes through the normal path, so the dismiss listener set in the constructor fires. That means `onDialogDiss` is called after `onCommonButtonStatus`. I write this order down in the setter's comment, because a caller using both listeners will care about it.

The main edge case is a listener that already calls `dismiss()` itself, or that closes the dialog some other way. Calling `dismiss()` a second time would most likely be harmless on Android. Still, I guard with `isShowing()` so the intent is explicit and a double close is never attempted. The second edge case is a tap with no click listener at all. The dismiss check sits outside the `onCommonButtonClickListener != null` block, so a dialog that only sets `setDismissOnButtonClick(true)` now closes on tap. That is the point for plain notice dialogs.

The button-identity check `v == btLeft` is now needed twice, once for the click type and once to pick the right flag. I hoist it into a local `isLeft`. Both uses then agree, and the right button keeps being "anything that is not the left one", exactly as before.

The existing comments need matching. The class comment gets a sentence saying that a tap leaves the dialog open unless it was told to close on that button. The `onCommonButtonStatus` Javadoc gets a note that the dialog is still showing when it is called, and closes afterwards only if that button was set to close it. Otherwise the comments would imply callers must always dismiss, or never need to.

Example one: a caller sets a click listener and nothing else, and the left button reads "取消". Today, tapping it calls `onCommonButtonStatus(0, "取消")` and the dialog stays up. After the change, `dismissOnLeftClick` is false by default, so the result is the same: one callback and the dialog stays open. `onDialogDiss` is not called.

Example two: the same caller also calls `setDismissOnLeftClick(true)`. Tapping the left button calls `onCommonButtonStatus(0, "取消")`, then `isShowing()` is true, so `dismiss()` runs and `onDialogDiss` fires. Tapping the right button instead calls `onCommonButtonStatus(1, …)` and the dialog stays open, because `dismissOnRightClick` is still false. With `setDismissOnButtonClick(true)` and no click listener, either tap simply closes the dialog and fires `onDialogDiss`.

A test should pin down four things. The default leaves the dialog showing after a tap on either button. Each per-button flag closes only on its own button. The click callback runs before the dismiss callback when both are set. A listener that dismisses the dialog itself results in exactly one `onDialogDiss` call.

@@ -12,7 +12,8 @@
 
 /**
  * Title, content and one or two buttons. The setters return the dialog so they can be chained, and
- * what they set is kept when the dialog is shown again.
+ * what they set is kept when the dialog is shown again. Tapping a button leaves the dialog open
+ * unless it has been told to close on that button.
  */
 public class CommonTwoButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +23,8 @@
     private Button btRight;
     private OnCommonButtonClickListener onCommonButtonClickListener;
     private OnDialogDissListener onDialogDissListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public CommonTwoButtonDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -97,11 +100,43 @@
         return this;
     }
 
+    /**
+     * Closes the dialog after either button is tapped. The click listener runs first, then the
+     * dialog is dismissed and the dismiss listener is called. Off by default.
+     */
+    public CommonTwoButtonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the left button is tapped, once the click listener has run.
+     */
+    public CommonTwoButtonDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the right button is tapped, once the click listener has run.
+     */
+    public CommonTwoButtonDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean isLeft = v == btLeft;
         if (onCommonButtonClickListener != null) {
             Button button = (Button) v;
-            onCommonButtonClickListener.onCommonButtonStatus(v == btLeft ? 0 : 1, button.getText().toString());
+            onCommonButtonClickListener.onCommonButtonStatus(isLeft ? 0 : 1, button.getText().toString());
+        }
+        boolean dismissAfterClick = isLeft ? dismissOnLeftClick : dismissOnRightClick;
+        // The listener may already have closed the dialog itself.
+        if (dismissAfterClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -109,6 +144,8 @@
         /**
          * @param clickType  0:左边按钮 1:右边按钮
          * @param buttonName 按钮上的文字
+         *                   The dialog is still showing here; it closes afterwards only if it was
+         *                   set to dismiss on this button.
          */
         void onCommonButtonStatus(int clickType, String buttonName);
     }
